The rewards list lets people tick as many rows as they like. A screen that accepts only a certain number of rewards per order cannot say so, and has to deal with the excess after the choice is made. Let the owner of the list optionally cap how many rows can be selected by tapping. A tap beyond the cap should leave the row unselected and tell the owner what the cap is. The owner should also be able to ask how many rows are selected and whether another still fits. Rows that arrive already applied stay selected, and screens that set no cap behave as today.

The selection in this adapter has no notion of "enough". In toggleSelection the new state is computed as the negation of the entry at the holder's adapter position, and that value goes straight back into selection. Nothing between reading the entry and writing it asks how many other rows are already on. Any number of taps on unselected rows therefore gives the same number of selected rows, and the owner of the list has no way to express a smaller maximum.

That matters because the result is consumed elsewhere. SelectRewardsFragment builds the adapter, calls setRewards, and later hands the selected offers and the certificates to its presenter. If an order can take only so many rewards, the excess can only be dealt with at that point, after the person believes the choice is made. Refusing the extra tap at the row is kinder, and the adapter is the one place that knows both the tap and the full selection.

I want the cap to be opt-in. The constructor takes only a listener, and the fragment calls it that way, so I leave it alone and offer setSelectionLimit as a separate call. The field starts at NO_SELECTION_LIMIT, which is 0, and any argument below 1 is normalised to that value. A cap of zero meaning "nothing may be chosen" would be an odd list to show, so I prefer to read it as no cap and say so in the comment.

One alternative is to let the fragment police the number through onSelectionChanged. That does not work well: the callback carries only a boolean, so it cannot tell two selected rows from three. The comment on toggleSelection also says the callback is silent once setRewards has found an applied item, which is a case where a cap is especially relevant. Even if it did fire, the row would already be selected and the fragment would have to undo it.

Another alternative is to drop the oldest selection when a new one exceeds the cap, the way a radio group does for one item. SparseBooleanArray records only which positions are on, not the order in which they were turned on, so "oldest" would need another structure. It would also deselect a row that may be scrolled off screen without the person noticing. Refusing the tap is simpler and easier to understand.

For the count I walk the indices of offers and read selection at each one, because the selection keys are list positions. I do not keep a running counter: selection is a public field and setRewards fills it afresh, so a separate number could drift from it. The lists here are probably short, and the count is taken only on a selecting tap with a cap set, or when the owner asks. Before setRewards has run, the count is 0.

Take a cap of 2 with positions 1 and 2 selected and a tap on position 3. Under the present lines the entry at 3 is false, isSelected becomes true, and true is stored, leaving three rows selected. Under the new lines isSelected also becomes true, but canSelectMore compares a count of 2 with a limit of 2 and returns false, so nothing is stored. The entry at 3 stays false and onSelectionLimitReached receives 2. With no cap, the same tap passes the check and stores true exactly as it does now.

Deselecting must never be blocked, so the check applies only when isSelected is about to be true. With the same cap, tapping position 2 turns its entry from true to false, the count falls to 1, and a following tap on position 3 is accepted. Without that condition a person who reached the cap would be stuck with the first choices.

The starting state needs a decision. setRewards selects every position whose certificate or promotion is already applied, and that may be more than the cap. Trimming there would silently take away something that was applied earlier, and the choice of which one to lose would be arbitrary. I leave the initial selection as it is and let the cap govern taps only. With three applied rows and a cap of 2, the count starts at 3, and new rows are refused until two have been turned off. The same rule covers lowering the cap while rows are selected.

A refused tap still has to touch the row's appearance. The header comment says a tap can land on the checkbox, and a platform checkbox flips its own checked state before its click listener runs. If toggleSelection simply returned, the box would probably show a tick over an entry that is still false. Calling updateSelectedState(false) before returning brings the row back in line with selection. The detail views are updated only in bind, according to the comment, so they need nothing here.

The refusal goes to the listener through a new method with an empty default body, so SelectRewardsFragment keeps compiling without implementing it. I pass the limit along so that a message can state it without a second lookup. onSelectionChanged is not called for a refused tap because nothing changed. The refusal is reported whatever anySelected holds, so the comment on that field has to say that it gates onSelectionChanged in particular, not every notification. The header comment and the one on toggleSelection need the exception as well.

Tests should pin the boundary: with a cap of 2, the second selection is accepted, the third is refused with one callback carrying 2, and the count remains 2. They should also check that a deselect frees a place, that applied rows above the cap survive setRewards, and that values of 0 and -1 both mean unlimited. A last case should confirm that an adapter with no cap never reports a refusal. The checkbox state after a refusal deserves a check on a real row, since it depends on the inflated view.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of reward rows. setRewards stores the list, may put a pending-rewards
  * row at index 0, and builds a SparseBooleanArray of selections, keyed by list position, from each
  * item's applied flag. Every list position gets an item row, and one extra footer row follows at
- * the end. Tapping a row's card or checkbox flips that position's selection and restyles the row.
+ * the end. Tapping a row's card or checkbox flips that position's selection and restyles the row,
+ * unless a selection limit is set and already used up; then an unselected row stays unselected and
+ * the listener is told.
  * The getters later walk offers and selection together and write each position's state back into
  * the applied flag of its promotion or certificate; setRewards must run first, since selection
  * starts null.
@@ -48,9 +50,18 @@
     public SelectionListener listener;
     /**
      * Set true by setRewards when any item starts out applied and never set back to false in this
-     * class; toggleSelection notifies the listener only while it is false.
+     * class; toggleSelection calls onSelectionChanged only while it is false.
      */
     public boolean anySelected;
+    /**
+     * Value of selectionLimit under which any number of rows can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Highest number of selected rows that a tap may lead to. Rows that setRewards finds applied
+     * are selected whatever this says.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
     /**
      * Maps list position to selected state; null until setRewards runs, which is why readers check
      * it for null.
@@ -59,15 +70,52 @@
 
     /**
      * Receives whether any row is selected, from setRewards with the initial state and from
-     * toggleSelection.
+     * toggleSelection, and learns when the selection limit turns a tap down.
      */
     public interface SelectionListener{
         void onSelectionChanged(boolean hasSelection);
+
+        /**
+         * Called when a tap on an unselected row is refused because the limit is already used up.
+         * The selection is unchanged, so onSelectionChanged is not called for that tap. Does
+         * nothing by default.
+         */
+        default void onSelectionLimitReached(int limit) {
+        }
     }
 
 
     public RewardsAdapter(SelectionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows can be selected by tapping; any value below 1 lifts the limit. It governs
+     * later taps only, so rows already selected stay selected even when there are more of them
+     * than the new limit.
+     */
+    public void setSelectionLimit(int limit){
+        selectionLimit = limit < 1 ? NO_SELECTION_LIMIT : limit;
+    }
+
+    /**
+     * Counts the list positions selected right now, including those selected by setRewards. Zero
+     * before setRewards has run.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(offers != null && selection != null)
+            for(int i=0, length = offers.size(); i< length; i++){
+                if(selection.get(i)) count++;
+            }
+        return count;
+    }
+
+    /**
+     * True while a tap may select one more row, which is always the case without a limit.
+     */
+    public final boolean canSelectMore(){
+        return selectionLimit == NO_SELECTION_LIMIT || getSelectedCount() < selectionLimit;
     }
 
     /**
@@ -166,7 +214,8 @@
      * count is inserted at index 0 unless index 0 already holds one, so a second call with the
      * same list adds no duplicate. Position i is then selected when item i's certificate or
      * promotion is applied. The listener is always told, and a true anySelected left by an earlier
-     * call carries into this one.
+     * call carries into this one. The selection limit does not trim this initial selection, which
+     * can therefore start out above it.
      */
     public void setRewards(List<RewardOffer> items, final int pendingRewards) {
         if(items == null){
@@ -331,7 +380,9 @@
         }
 
         /**
-         * Flips this position's entry, for example false to true. The listener hears of it only
+         * Flips this position's entry, for example false to true. If that would select a row and
+         * the selection limit leaves no room, the entry stays false and onSelectionLimitReached is
+         * called instead, whatever anySelected holds. Otherwise the listener hears of the flip only
          * while anySelected is false, so after setRewards has found an applied item, later toggles
          * send no update. Only the primary views are restyled here; the detail views are updated
          * in bind.
@@ -340,6 +391,13 @@
             boolean isSelected = false;
             if(selection != null) {
                 isSelected = !selection.get(getAdapterPosition());
+                if(isSelected && !canSelectMore()) {
+                    // A tapped checkbox has already flipped itself, so the row is restyled to match
+                    // the entry that stays false.
+                    updateSelectedState(false);
+                    listener.onSelectionLimitReached(selectionLimit);
+                    return;
+                }
                 selection.put(getAdapterPosition(), isSelected);
             }
 
